Stopping a recent-data sync by setting isUpLoading to false is not reliable between responses. If the flag goes false while a request is still in flight, the late response still starts a background sync task, and that task runs on unhindered while the owner is in the background. Each response also leaves one more observer on the flag for as long as the owner lives.

Once the flag is false, a late response should be dropped: nothing synced, no result reported to the caller. During a run, only the newest task should be following the flag. An unset flag must not count as stopped.

A successful response lands in onSuccess, which casts the object to a Bean, starts a RecentDataSyncTask through AsyncKt.doAsync and only then looks at isUpLoading, by observing it with a CancelOnFalseObserver built around the returned Future. Nothing reads the flag before the task starts. The only stop signal is the observer, and it can only act on a Future that is already submitted.

One call to syncRecentData can go through onSuccess several times. RecentDataSyncTask calls getRecentData again with its request parameter and picks up the callBack field of the same ColdOrderSync, so the next response most likely returns to this same callback. The gap between one task ending and the next response arriving is therefore a normal state of a run, and it is where a stop is handled worst: the old Future is finished, so cancelling it achieves nothing, and the new one does not exist yet.

Take a run with the flag at true whose first task has finished and whose second request is in flight. The user stops the sync and the flag becomes false. With the present lines the second response still calls doAsync. If the owner is started, observe delivers false straight away and the Future is probably cancelled, judging by the observer's name, but the worker may already have begun querying or inserting. How much gets written depends on thread timing.

The same sequence with the owner stopped is worse. LiveData does not dispatch to an observer whose owner is inactive, so the false value sits there undelivered and the task runs to its end. It can then ask for another response, which is treated the same way. A run that the user has stopped carries on until the owner becomes active again or the data runs out.

The second weakness is in the same statement. Each pass registers a new CancelOnFalseObserver and nothing takes the previous one off. After five responses with a living owner there are five observers on isUpLoading, four of them holding a Future that has probably finished. They go away only when the owner is destroyed. Cancelling a finished Future is harmless, so this is clutter rather than wrong data, but it grows with the length of the sync, and it blurs which task the flag controls.

Both problems come from the flag being tied to single responses and not to the run. I want one small object per syncRecentData call that knows the owner, the flag and the observer currently registered. It answers whether the run is stopped, and it moves the observer on to the newest Future. onSuccess asks the first question before it touches the Bean and hands over the Future afterwards. Keeping this object local to the call, and not in a field of ColdOrderSync, means that two calls on one instance could not remove each other's observer.

For the stop question I read isUpLoading.getValue() and do not rely on dispatch, because the value is current even while the owner is inactive. The comparison is Boolean.FALSE.equals, so null counts as not stopped. That matters because a flag that nobody has set yet lets a sync run today, and treating null as a stop would silently disable it. PosHelper passes a MutableLiveData that starts at true, so it proceeds as before. SettingSyncInvoker passes the fragment's syncResult; a false there at response time already leads to a cancel attempt, so dropping the response fits what the flag means.

I considered observeForever, which would deliver a stop even to a background owner in the middle of a task. It would also outlive the owner unless something removes it at the end of the run, and that end is probably reached inside RecentDataSyncTask, not here. It would be a wider change of lifetime than the problem needs. So a task already running while its owner is inactive still finishes its current response; what changes is that the next response is no longer taken up.

A dropped response reports nothing to resultCallBack. Calling onSuccess would claim a completed sync, and calling onFail would present the user's own decision as an error. Silence is also what a Future cancelled before its worker starts would give, since neither the task nor FailHandler gets to run in that case. Someone should still check that the settings screen does not wait for a final result after a stop.

Threading needs some care. LiveData insists on the main thread for observe, so onSuccess must already run there, and removeObserver has the same requirement at the same spot. A setValue call cannot slip in between reading the flag and registering the observer, and a posted value reaches the new observer later. I deliberately do not remove the observer on failure: FailHandler probably reports from the worker thread, where removeObserver would throw. One observer may therefore remain after the last response, which is harmless and ends with the owner.

Taking the previous observer off is safe as long as the previous task has nothing left to do once its follow-up response arrives. Requesting more data is probably the last thing RecentDataSyncTask does, but that is worth confirming. If the owner has been destroyed in the meantime, observe ignores the registration, and a later removal of that observer does nothing, so this case needs no special branch. The opening comment says that each successful response goes to a task, which stops being true, so it has to describe the stop as well.

A test should drive the callback with a controllable LifecycleOwner. With the flag at false and the owner merely created, a response must start no task and call neither method of the caller's callback; today it starts one. With the flag at true or null, a response must still start a task. After several responses in one run, setting the flag to false must reach only the newest Future, and once the owner is destroyed hasObservers() on the flag must be false.

@@ -1,6 +1,10 @@
 /*
  * Fetches recent data from the server for the current shop and hands each successful response to a
- * background sync task. If the oldest locally stored cold order is older than 28 days, the caller
+ * background sync task. Once the caller's isUpLoading flag is false the run counts as stopped: a
+ * response that still arrives is dropped, no task is started for it and the caller is told nothing.
+ * During a run at most one observer follows the flag, the one for the newest task.
+ *
+ * If the oldest locally stored cold order is older than 28 days, the caller
  * is told of success at once and nothing is sent. syncRecentData builds the request and installs a
  * callback in the callBack field. It then checks the local data, and only after that sends the
  * request. The Retrofit service is created lazily on first use and kept in this instance.
@@ -9,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.business.SessionState;
 import app.check.util.AppUtils;
@@ -68,6 +73,9 @@
         // The counter starts at 0 and goes into the request. The same Ref object is handed to
         // RecentDataSyncTask, so the task works on the same counter as this method.
         Ref.IntRef elementRef = new Ref.IntRef();
+        // One watch per call: the callback below can run several times, once for each response, and
+        // all of those passes have to share the same view of the flag.
+        StopFlagWatch stopWatch = new StopFlagWatch(owner, isUpLoading);
         String token = SessionState.getShop().getToken();
         String language = AppUtils.getSupportedLocale();
         RecentDataRequestParam param = new RecentDataRequestParam(token, 0, elementRef.element, 10, language);
@@ -87,6 +95,12 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // The flag may have gone false while the request was in flight. Starting a task only
+                // to cancel it could still write part of the data, so the response is dropped.
+                // Stopping is the caller's own choice, hence neither a success nor a failure.
+                if (stopWatch.isStopped()) {
+                    return;
+                }
                 Bean bean = (Bean) obj;
                 // The sync work runs off the calling thread, and FailHandler is the exception
                 // handler for that background block.
@@ -95,9 +109,9 @@
                         new FailHandler(this),
                         new RecentDataSyncTask(ColdOrderSync.this, bean, elementRef, param, resultCallBack)
                 );
-                // The returned Future is wrapped in an observer of isUpLoading tied to the owner's
-                // lifecycle, so later changes to that flag can reach the running task.
-                isUpLoading.observe(owner, new CancelOnFalseObserver(future));
+                // From here on, later changes to isUpLoading can reach this task. The observer of
+                // the previous response's task is taken off the flag.
+                stopWatch.follow(future);
             }
         };
 
@@ -118,6 +132,43 @@
         AppUtils.loadWithConnectionCheck(request, callBack);
     }
 
+    /**
+     * Ties the background tasks of one sync run to the caller's isUpLoading flag. Each response
+     * gets a task of its own, but only the newest task can still have work to stop, so at most one
+     * observer is registered at a time. follow() has to be called on the main thread, because
+     * LiveData accepts and removes observers only there.
+     */
+    private static final class StopFlagWatch {
+        private final LifecycleOwner owner;
+        private final MutableLiveData<Boolean> isUpLoading;
+        private Observer<? super Boolean> current;
+
+        StopFlagWatch(LifecycleOwner owner, MutableLiveData<Boolean> isUpLoading) {
+            this.owner = owner;
+            this.isUpLoading = isUpLoading;
+        }
+
+        /**
+         * Reads the flag itself, so the answer is right even while the owner is in the background
+         * and its observers are not told of changes. A flag that was never set is not a stop.
+         */
+        boolean isStopped() {
+            return Boolean.FALSE.equals(isUpLoading.getValue());
+        }
+
+        /**
+         * Makes the given task the one that is cancelled when the flag goes false. The observer is
+         * tied to the owner's lifecycle, so the last one of a run goes away with the owner.
+         */
+        void follow(Future future) {
+            if (current != null) {
+                isUpLoading.removeObserver(current);
+            }
+            current = new CancelOnFalseObserver(future);
+            isUpLoading.observe(owner, current);
+        }
+    }
+
     public static final class ServiceGetter extends Lambda<PosApi2.RecentDataApi> implements Function0<PosApi2.RecentDataApi> {
         public static final ServiceGetter INSTANCE = new ServiceGetter();
 
